Each typed content entry and its nested store reference declare the same id, isNewRecord and operateSrc fields, each with its own getters and setters. Any fix or rename then has to be made twice. Both should share one definition while callers keep calling the same accessors.

ListBean declares id, isNewRecord and operateSrc next to its own fields, and it has getId, getOperateSrc, isIsNewRecord and the three matching setters. Its nested StoreBean is made of exactly those three fields with the same six accessors, body for body. ListBean's own comment already points at this by saying it copies the isIsNewRecord spelling of StoreBean. The two copies can drift apart, for example if one gets a new spelling or an extra annotation and the other does not.

The obvious shortcut is to let ListBean extend StoreBean, but that cannot work. StoreBean is a member of ListBean, so ListBean would depend on itself and fail to compile. Making StoreBean extend ListBean is also wrong, because the store reference would then pick up content, type and the two dates. So I move the three fields and their accessors into a small public static base class at the outer level. ListBean extends it and drops its copies. StoreBean extends it and ends up with an empty body. The base has to be public, because callers call getId on ListBean, and the inherited public methods should stay reachable through a public type without surprises.

The public surface only grows by the base class. ListBean and ListBean.StoreBean keep their names and every accessor they had, so the adapter and the activity, which call getId on a ListBean taken from adapter data, compile as they do now. Gson reads superclass fields when it deserializes. The JSON keys id, isNewRecord and operateSrc therefore still fill the same values, and no field name is declared twice, which Gson would reject. The comment about the isIsNewRecord spelling moves to the base. The StoreBean comment about not being interchangeable with other beans stays true. A test should parse a sample entry and check getId, getOperateSrc and isIsNewRecord on both the entry and its store.

For example, an entry parsed from {"id":"a1","isNewRecord":true,"store":{"id":"s9"}} gives getId "a1" and isIsNewRecord true today, and it gives the same after the refactor. getStore().getId() gives "s9" both times, and getStore().getOperateSrc() stays null both times.

@@ -41,7 +41,42 @@
         this.status = status;
     }
 
-    public static class ListBean {
+    /**
+     * The id, isNewRecord and operateSrc fields shared by entries and their store reference. Uses
+     * the isIsNewRecord spelling for the boolean getter.
+     */
+    public static class RecordBean {
+
+        private String id;
+        private boolean isNewRecord;
+        private String operateSrc;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getOperateSrc() {
+            return operateSrc;
+        }
+
+        public boolean isIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public void setOperateSrc(String operateSrc) {
+            this.operateSrc = operateSrc;
+        }
+    }
+
+    public static class ListBean extends RecordBean {
 
         private String content;
         /**
@@ -49,9 +84,6 @@
          */
         private long createDate;
         private String delFlag;
-        private String id;
-        private boolean isNewRecord;
-        private String operateSrc;
         private StoreBean store;
         /**
          * type is free text here; the bean does not restrict it to any set of values.
@@ -71,14 +103,6 @@
             return delFlag;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getOperateSrc() {
-            return operateSrc;
-        }
-
         public StoreBean getStore() {
             return store;
         }
@@ -91,13 +115,6 @@
             return updateDate;
         }
 
-        /**
-         * Uses the isIsNewRecord spelling, like the nested StoreBean below.
-         */
-        public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
@@ -108,18 +125,6 @@
 
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public void setOperateSrc(String operateSrc) {
-            this.operateSrc = operateSrc;
         }
 
         public void setStore(StoreBean store) {
@@ -138,35 +143,7 @@
          * A separate type from the StoreBean classes of other beans even though the fields match,
          * so instances are not interchangeable.
          */
-        public static class StoreBean {
-
-            private String id;
-            private boolean isNewRecord;
-            private String operateSrc;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getOperateSrc() {
-                return operateSrc;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            public void setOperateSrc(String operateSrc) {
-                this.operateSrc = operateSrc;
-            }
+        public static class StoreBean extends RecordBean {
         }
     }
 }
